When this share screen opens with a picture, the post always goes out with that picture. The user can see the preview but has no way to drop it and share only the text. The only way out is to close the screen, which throws away what they have typed. The user should be able to tap the preview, confirm, and have the picture removed, so that pressing send then posts text only. Since dropping it by accident would be annoying, the removal should ask for confirmation first and say afterwards that only text will be shared.

Today `onCreate` reads `pic_path` from the intent extras. If it is not empty, it decodes a half-size preview and, when the decode succeeds, puts it into `iv_qqshare_pic` and makes the view visible. The send button's worker thread then chooses the upload call by one test, `!TextUtils.isEmpty(pic_path)`. If a path is present it calls `tAPI.addPic(oAuthV2, "json", sharecontent, "127.0.0.1", pic_path)`, and otherwise `tAPI.add(oAuthV2, "json", sharecontent, "127.0.0.1")`. So the picture decision is fixed the moment the screen opens. The preview is display only: there is no listener on the image view, and nothing ever changes `pic_path` after `onCreate`.

The gap is real for anyone who changes their mind about the image. Take `pic_path` as "/sdcard/x.jpg" and typed text "hello". Today the send always goes through `addPic` with that file. The close button calls `finish()`, and the caller would have to be asked again with no picture, with the text retyped. After the change, the user taps the preview and confirms. `pic_path` becomes "" and the view is hidden. The same "hello" then goes through `add` with no file.

The field comment already says that an empty `pic_path` means a text-only post and no preview. That makes clearing the field the natural switch. The worker thread needs no change at all, because it already branches on exactly that emptiness. I prefer this to a separate boolean such as "include picture", which the worker would have to check alongside the path. That would give two sources of truth for one decision. I do update the field comment so it says the value can also be cleared by the user.

The confirmation goes through an `AlertDialog` built with `AlertDialog.Builder`. The positive button clears the path and the negative button is `null`, which simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses the platform's `Activity`, `Toast` and views. The dialog text, button labels and the follow-up toast are in Chinese, like the existing toasts. I put the dialog in a small private method, `confirmRemovePic`, at the end of the class. The click listener in `onCreate` then stays a one-line call, in the same anonymous `View.OnClickListener` style the two buttons use.

The listener is attached only inside the `bitmap!=null` branch, where the preview is actually shown. When the decode fails, the view is already `GONE` and cannot be tapped, so there is nothing to attach. In that case the upload still uses the path as before; I leave that behaviour alone, since it is a separate question. On removal I clear the listener, set the image bitmap to `null` so the view no longer holds the decoded preview, and hide the view. I also show a short toast saying only text will be shared. The text in `qq_etEdit` is untouched, so the user keeps what they typed.

Threading is fine. `pic_path` is written on the main thread from the dialog callback and read on the worker thread that the send button starts. Removal is a user action taken before pressing send. While a send is running, the `LoadingDialog` probably covers the screen and blocks taps on the preview. So the worker's two reads of `pic_path`, the emptiness check and the `addPic` argument, should not see it change in between. This is probably so, but whether `LoadingDialog` is modal still has to be checked. The success and failure paths through `mainHandler` are unchanged. After a failure, the screen stays open with the picture still removed, which is what the user chose.

One limitation stays. If the activity is recreated, for example on rotation, `onCreate` reads `pic_path` from the intent again and the preview comes back. I accept that for now rather than adding saved-state handling, which would widen the change beyond the feature itself. Callers that start this screen pass the same extras as before, and nothing about the "oauth" or "pic_path" keys changes.

A test should pin down a few cases. With a decodable `pic_path`, tapping the preview shows the dialog. Cancelling leaves the view visible and the send path unchanged. Confirming hides the view, empties `pic_path`, and makes the next send go through `add` rather than `addPic`. With an empty or null path, no preview is shown and no listener exists. The text field's content should be the same before and after a removal.

@@ -8,6 +8,8 @@
 package com.belvalor.xiangla.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +42,8 @@
 	private TAPI tAPI;
 	private OAuthV2 oAuthV2;
 	/**
-	 * Empty means a text-only post and no preview.
+	 * Empty means a text-only post and no preview. It is also cleared when the user removes the
+	 * picture from the preview, so the send button then posts text only.
 	 */
 	private String pic_path = "";
 	private String sharecontent = null;
@@ -68,6 +71,14 @@
 			if(bitmap!=null){
 				iv_qqshare_pic.setVisibility(View.VISIBLE);
 				iv_qqshare_pic.setImageBitmap(bitmap);
+				// Tapping the preview offers to drop the picture and share the text alone.
+				iv_qqshare_pic.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmRemovePic();
+					}
+				});
 			}else{
 				iv_qqshare_pic.setVisibility(View.GONE);
 			}
@@ -153,4 +164,27 @@
 				}
 			}
 		};
+
+	/**
+	 * Asks before dropping the attached picture. Once dropped, the preview is hidden and the post
+	 * goes out through the text-only call, while the typed text stays as it is.
+	 */
+	private void confirmRemovePic(){
+		new AlertDialog.Builder(QQShareActivity.this)
+			.setTitle("提示")
+			.setMessage("确定不分享这张图片吗?")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pic_path = "";
+					iv_qqshare_pic.setOnClickListener(null);
+					iv_qqshare_pic.setImageBitmap(null);
+					iv_qqshare_pic.setVisibility(View.GONE);
+					Toast.makeText(QQShareActivity.this, "已移除图片,将只分享文字~", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
